Tapping a row in the earn-offer panel can crash the app or quietly pile up hidden panels. Today the row's platform id is read straight out of the id list by position and cast to Integer. A tap on a row that has no matching id, or whose id was stored as another number type or as text, throws. Every wall opened also leaves the old panel hidden in the activity, and a quick double tap can open two walls. Opening a wall should be safe for any row. Rows with no usable id should do nothing, and the replaced panel should leave the activity.

The panel shows the ways to earn offers in a ListView backed by EarnOfferAdapter. Beside that it keeps a raw ArrayList, offerTypeIds, whose entries run parallel to the rows. When a row is tapped, onItemClick does three things. It hides FloatBubbleManager.panelView. It sets AppConfig.platform to `(Integer) offerTypeIds.get(offerIndex)`, and it builds an OfferWallView with the same cast value. Then it adds the wall with RT.activity.addContentView and makes the wall the new panelView.

The field comment says offerTypeIds "must hold at least as many entries as the adapter shows". Nothing in this class enforces that. The adapter gets its data through setDescs, first the local offers list in init and probably later whatever EarnOfferHandler passes in. The ids are filled somewhere else, probably by the handler when a page of offers arrives. If the list gets rows before or without matching ids, a tap on a row with no entry throws IndexOutOfBoundsException from inside a click callback. That takes down the host activity.

The cast has the same kind of weakness. The list is raw, so its entries are only guaranteed to be Objects. If the offer data was parsed into Long or Double values, or kept as digit strings, `(Integer)` throws ClassCastException. Take three rows whose ids are stored as Long 1, 2 and 3. Today a tap on the second row does not open anything; it crashes at the cast. Take three Integer ids and a fourth row with no entry. A tap at offerIndex 3 crashes at get(3).

The third problem is what happens to the old panel. The comment in onItemClick states it outright: the old panel "is only hidden, not removed". We know OfferWallView builds a fresh EarnOfferView, probably when the user goes back from the wall. So a user who opens a wall, goes back, opens another and goes back again ends up with a GONE EarnOfferView in the activity's content for each trip. Each one still holds its list, adapter and handler. The replaced panel's ListView also keeps taking clicks until it is really gone. A double tap can reach onItemClick twice, which stacks two OfferWallViews and calls addContentView twice.

I want the tap path to be forgiving and to leave nothing behind, so these three problems get one fix in the place they meet. I considered just guarding the index before the get. That stops one crash but leaves the cast and the leak. I also considered filling or checking offerTypeIds at the point where the adapter gets its data. That belongs to the handler and to code outside this class, and this class can't know which rows the adapter is showing at any moment. The click is the one place where row and id meet, so resolving the id there is the most local fix.

Resolving the id moves into a small private method, platformIdAt, which returns an Integer or null. It returns null for an index below zero or at or past offerTypeIds.size(), and also if offerTypeIds is null. An Integer entry comes back as it is, so every case that works today still gets the same Integer object. Any other Number is accepted only when it is a whole value inside the int range. I check that by comparing doubleValue with longValue and then checking the bounds, so Long 2 and Double 2.0 both give 2, while 2.5 or a value beyond the int range gives null. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else gives null. When the result is null, onItemClick returns before it touches any panel, so the tap does nothing rather than crash or open a wall with a made-up platform.

With that in place, the examples come out differently. Long 2 at the second row now sets AppConfig.platform to 2 and opens a wall through its pageType 2 branch. The comment beside that assignment already gives an entry of 2 as its example, and a string "2" now leads to the same place. The tap at offerIndex 3 with only three entries is ignored. AppConfig.platform and the OfferWallView constructor both still receive an Integer, the same type the old cast produced. So the assignment and the constructor call need nothing new from AppConfig or OfferWallView.

To handle the old panel I read FloatBubbleManager.panelView into a local before anything changes. I still hide it before the wall is built, so nothing shows underneath while the wall is added. After addContentView and after panelView points at the wall, a static helper, detachPanel, takes the old panel out of its parent. It does that only when the parent is a ViewGroup. If the panel was put up some other way and its parent is not a ViewGroup, it stays where it is, hidden, which is exactly today's behaviour for that case. The helper also accepts a null panel. The old code would have thrown on a null panelView before doing anything, and since a wall is now opening, skipping the hide and detach for a panel that isn't there is the sensible reading. Removing a view that has already been removed elsewhere is harmless, so it does no damage if FloatBubbleManager later tidies up on its own.

The old panel is usually this view, running inside its own list's item click. Removing it from its parent at the end of the callback is safe. The click arrives as a posted action, and nothing in this method touches the view after the removal. I remove it after adding the wall so the activity is never left without a panel between the two steps.

For the double tap I add a private boolean, wallOpened. It is set once an id has resolved and the hand-over begins, and checked at the top of onItemClick. A timer-based debounce would be the other obvious choice, but it is the wrong fit here. Once a panel has handed over to a wall it is taken out and, probably, never shown again, because going back builds a new EarnOfferView. So a flag that never resets describes that lifecycle exactly. Any click still queued for the panel is dropped. The flag is set only after a successful resolve, so a tap on a row with no usable id does not lock the panel. A later tap on a good row still works.

The comments need to follow the code. The class header keeps its description of a row click swapping the panel for an OfferWallView, but now adds that only rows with a known platform id do so and that the replaced panel leaves the activity. The offerTypeIds comment drops its "must hold" precondition and says what happens instead. The onItemClick comment that talks about hiding without removing is rewritten, and the platform example mentions that text digits also count. One new import, android.view.ViewParent, is needed for the parent check.

Some behaviour stays as it is. The DataManager registration made in init is left alone. A detached panel's callback may still receive offers and update an adapter nobody sees. Whether DataManager offers a way to drop a registration still has to be checked, and it is a separate concern. FloatBubbleManager.fullScreenParams and the MATCH_PARENT fallback are untouched, and so are onClick and init. The constructors used elsewhere in the program keep their signatures.

A test should pin several things down. A tap past the end of offerTypeIds changes neither AppConfig.platform nor FloatBubbleManager.panelView. Long, Double and String ids that hold whole values open a wall with the matching platform. Fractional, out-of-range and non-numeric entries are ignored. After a tap, the old panel's parent no longer contains it and panelView is the new wall. A second tap delivered to the same panel adds no second wall. A tap on a bad row followed by one on a good row still opens the wall.

@@ -2,8 +2,9 @@
  * A floating panel that lists the ways to earn offers and opens an offer wall for the chosen one.
  * init inflates the layout, makes this view the listener for the tabs and the list, and registers
  * offersCallback with DataManager under AppConfig.offerListKey. EarnOfferHandler later hides the
- * spinner and gives the adapter the offers list. Tab clicks go to FloatBubbleManager, and a row
- * click swaps the current panel for an OfferWallView.
+ * spinner and gives the adapter the offers list. Tab clicks go to FloatBubbleManager, and a click
+ * on a row with a known platform id swaps the current panel, which is then taken out of the
+ * activity, for an OfferWallView.
  */
 package com.selritra.ui.floatview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,11 +47,19 @@
     EarnOfferAdapter earnOfferAdapter;
     /**
      * Parallel to the list rows: onItemClick reads the entry at the clicked position as the
-     * platform id, so it must hold at least as many entries as the adapter shows.
+     * platform id. A click on a row without an entry, or whose entry is not a whole number, is
+     * ignored instead of opening a wall.
      */
     ArrayList offerTypeIds;
 
     Context mContext;
+
+    /**
+     * Set once this panel has handed over to an offer wall. The panel is taken out of the
+     * activity at that point, so any row click still queued for it is dropped rather than
+     * opening a second wall on top of the first.
+     */
+    private boolean wallOpened;
 
     Handler handler = new EarnOfferHandler(this);
 
@@ -129,16 +139,29 @@
     public final void onItemClick(final AdapterView adapterView, final View view,
             final int offerIndex, final long l) {
 
-        // The old panel is only hidden, not removed, before the new one is added and becomes
-        // FloatBubbleManager.panelView.
-        FloatBubbleManager.panelView.setVisibility(View.GONE);
+        if (wallOpened) {
+            return;
+        }
+
+        final Integer platformId = platformIdAt(offerIndex);
+        if (platformId == null) {
+            return;
+        }
+        wallOpened = true;
+
+        // The old panel is hidden first so it does not show under the wall while the wall is
+        // added, and it is taken out of its parent once the wall has become
+        // FloatBubbleManager.panelView, so each opened wall leaves no hidden panel behind.
+        final View previousPanel = FloatBubbleManager.panelView;
+        if (previousPanel != null) {
+            previousPanel.setVisibility(View.GONE);
+        }
 
         // The global platform and the new wall take the same id, and TaskDetailView relies on
-        // that; for example, an entry of 2 sets platform 2 and makes the wall load through its
-        // pageType 2 branch.
-        AppConfig.platform = (Integer) offerTypeIds.get(offerIndex);
-        final OfferWallView earnOfferClickPage = new OfferWallView(mContext, (Integer) offerTypeIds
-                .get(offerIndex));
+        // that; for example, an entry of 2 (or the text "2") sets platform 2 and makes the wall
+        // load through its pageType 2 branch.
+        AppConfig.platform = platformId;
+        final OfferWallView earnOfferClickPage = new OfferWallView(mContext, platformId);
         ViewGroup.LayoutParams viewParams = FloatBubbleManager.fullScreenParams;
         if (viewParams == null) {
             viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,6 +169,52 @@
 
         RT.activity.addContentView(earnOfferClickPage, viewParams);
         FloatBubbleManager.panelView = earnOfferClickPage;
+        detachPanel(previousPanel);
+    }
+
+    /**
+     * Returns the platform id stored for the row at the given position, or null when there is no
+     * entry for it or the entry is not a whole number within the int range. Entries may arrive as
+     * any number type or as digits in text, depending on how the offer list was read.
+     */
+    private Integer platformIdAt(final int offerIndex) {
+        if (offerTypeIds == null || offerIndex < 0 || offerIndex >= offerTypeIds.size()) {
+            return null;
+        }
+        final Object entry = offerTypeIds.get(offerIndex);
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Number) {
+            final Number number = (Number) entry;
+            final long value = number.longValue();
+            if (number.doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a panel that has been replaced out of its parent. A panel whose parent is not a view
+     * group stays where it is, hidden.
+     */
+    private static void detachPanel(final View panel) {
+        if (panel == null) {
+            return;
+        }
+        final ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panel);
+        }
     }
 
 }
